The command-line tools statistics only tell us which kind of tool ran a command: composer, symfony, drush and so on. They do not tell us where the command was started from. Commands can be launched through Run Anything and probably from the command-line tools console as well. Without that split we cannot judge how much each entry point is used.

The executed-command event should also carry where the command was started from, using a fixed set of values. Existing callers that do not say where must keep working unchanged. Their executions should be recorded as coming from an unspecified place.

Today logInvocation takes a project and a possibly null FrameworkCommand and turns the command into a ToolType in getToolType. It logs that single value through COMMAND_EXECUTED, an EventId1 registered as "command.executed" with the TOOL_TYPE field. That is the entire payload of the event. So a composer command logs toolType composer and nothing more, whatever part of the IDE started it. We know of one caller, the Run Anything provider, which calls logInvocation(project, userInputAnalyzer.myCommand). Other entry points, probably a console, may call the same method. The recorded data cannot tell these apart.

What is missing is a second dimension: the place of invocation. The natural way to add it is a second field on the same event. COMMAND_EXECUTED becomes an EventId2<ToolType, InvocationSource> registered with TOOL_TYPE and a new INVOCATION_SOURCE field. Each execution then stays a single counted event, and the two values can be cross-tabulated.

I considered registering a separate event per entry point, such as one event name for Run Anything and another for the console. That splits one fact across several event names. Anyone asking how many composer commands ran would have to add them back together. I also considered a boolean field meaning "started from Run Anything". That answers only one question and would need a schema change again as soon as a third entry point matters. A free-form string field would be the most flexible, but the value would have to be checked and could carry anything a caller passes. The file already solves this problem for tool types with EventFields.Enum, which limits the logged values to the constant names. Following the same pattern keeps the values closed and readable. The comment on TOOL_TYPE already warns that constant spellings are part of the data. That rule now applies to the new enum too, and I say so in its doc comment.

The new enum, InvocationSource, has to be public rather than package-private like ToolType. The Run Anything provider lives in a subpackage and will eventually need to name a constant. I give it three values: runAnything, console and unspecified. unspecified is the value for callers that say nothing, and it keeps the old call shape meaningful. The two-argument logInvocation stays with the same signature and now delegates to a new three-argument overload, passing InvocationSource.unspecified. The existing Run Anything call still compiles and still logs the same tool type; its second field is unspecified. Switching that caller to pass runAnything is a one-line follow-up in its own file, and the collector does not depend on it. The source parameter is @NotNull, because "don't know" already has its own constant.

Changing an event's fields changes the shape of the group's data. The doc comment on GROUP already says the second constructor argument is the group's version. I raise it from 2 to 3 so data from the old one-field event and the new two-field event are not mixed under one version. I extend that comment to say when the number has to move. The file's header comment says logInvocation logs the tool type to command.executed. That becomes incomplete, so I mention the invocation source there as well.

Two examples. A command whose description has the id "org.getcomposer", logged through the two-argument method, currently records toolType composer. After the change it records toolType composer and invocationSource unspecified. The same command passed with InvocationSource.runAnything records composer and runAnything. A null command through the two-argument method currently gives unconfigured. Afterwards it gives unconfigured and unspecified, since getToolType is untouched. Descriptions without an id are still custom, and unrecognised ids are still unknown.

Two things outside the method signatures change in ways code in the package could notice. The static field COMMAND_EXECUTED changes type from EventId1<ToolType> to EventId2<ToolType, InvocationSource>. Any test in the package that logs through it directly, or inspects its fields, will have to follow. The EventId1 import is replaced by EventId2, because nothing else uses it. TOOL_TYPE keeps its name, field name and values.

A test should check three things. The two-argument logInvocation records the tool type together with unspecified. The three-argument overload records exactly the source it is given. The tool-type mapping gives the same constants as before for null commands, missing ids, each known id and an unrecognised id. It should also check that the group now reports version 3 and that the event's field names are "toolType" and "invocationSource". Those strings are what the recorded data carries.

@@ -1,7 +1,8 @@
 /*
  * Records a usage-statistics counter event each time a framework command-line tool command is
  * executed. logInvocation turns the command into a ToolType by reading the id of its framework
- * description, then logs that value to the command.executed event. That event belongs to the group
+ * description, then logs that value, together with the InvocationSource saying where the command
+ * was started from, to the command.executed event. That event belongs to the group
  * that getGroup hands to the statistics system. The enum constants are logged by name, so renaming
  * one changes the recorded data.
  */
@@ -10,7 +11,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EnumEventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
-import com.intellij.internal.statistic.eventLog.events.EventId1;
+import com.intellij.internal.statistic.eventLog.events.EventId2;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.framework.data.FrameworkCommand;
@@ -22,12 +23,22 @@
 public class FrameworkCommandExecutionUsageCollector extends CounterUsagesCollector {
 
   /**
-   * The second argument is the version number of this event group.
+   * The second argument is the version number of this event group. It has to be raised whenever the
+   * shape of an event changes, as it was when command.executed gained the invocationSource field.
    */
-  private static final EventLogGroup GROUP = new EventLogGroup("php.command.line.tools.events", 2);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.command.line.tools.events", 3);
 
   enum ToolType {
     unconfigured, custom, zend1, zend2, symfony, composer, symfonyBasedTool, drush, wordPress, unknown
+  }
+
+  /**
+   * Where a command was started from. Callers that do not say where the command came from are
+   * recorded as unspecified. As with ToolType, the constant names are the logged values, so their
+   * spelling is part of the data.
+   */
+  public enum InvocationSource {
+    runAnything, console, unspecified
   }
 
   /**
@@ -35,10 +46,26 @@
    * the data.
    */
   static final EnumEventField<ToolType> TOOL_TYPE = EventFields.Enum("toolType", ToolType.class);
-  static final EventId1<ToolType> COMMAND_EXECUTED = GROUP.registerEvent("command.executed", TOOL_TYPE);
+  static final EnumEventField<InvocationSource> INVOCATION_SOURCE =
+    EventFields.Enum("invocationSource", InvocationSource.class);
+  static final EventId2<ToolType, InvocationSource> COMMAND_EXECUTED =
+    GROUP.registerEvent("command.executed", TOOL_TYPE, INVOCATION_SOURCE);
 
+  /**
+   * Logs an execution without saying where it was started from; the source is recorded as
+   * unspecified.
+   */
   public static void logInvocation(@NotNull Project project, @Nullable FrameworkCommand frameworkCommand) {
-    COMMAND_EXECUTED.log(project, getToolType(frameworkCommand));
+    logInvocation(project, frameworkCommand, InvocationSource.unspecified);
+  }
+
+  /**
+   * Logs an execution of the given command together with the place it was started from.
+   */
+  public static void logInvocation(@NotNull Project project,
+                                   @Nullable FrameworkCommand frameworkCommand,
+                                   @NotNull InvocationSource source) {
+    COMMAND_EXECUTED.log(project, getToolType(frameworkCommand), source);
   }
 
   /**
